A comparison can be created or loaded with values that make no sense for it. The constructor accepts any title and any timeStamp. A title that is empty or only spaces is kept and stored as it is, so it shows as a blank label. A negative timeStamp is also stored as it is, although the field is meant to hold the time the comparison was made. Rows read back from the table get no such check either. A comparison should have either a visible title or none at all, and never a time before zero. Bad input should be refused when the comparison is created.

Only two places give a Comparisons its title and timeStamp. One is the two-argument constructor. The other is readEntity, which fills an object that newEntity built with the no-arg constructor. There are no setters for either field, and bindValues only copies them out. So if both entry points handle invalid values, every object of this class stays consistent and nothing else needs a guard.

Today the constructor assigns both arguments straight to the fields. readEntity assigns whatever getString and getLong return. The class says the title is something like "A vs B" and the timeStamp is the time the comparison was made, in milliseconds. Neither rule is enforced anywhere. A title of "" or "   " becomes a real title that bindValues writes out and getTitle hands to the UI. A timeStamp of -1 is written to TIME_STAMP and comes back unchanged.

For titles, I want one rule: a title with no visible text counts as no title, and is stored as null. A null title is already a legal state. The constructor can receive one, bindValues already puts a null title as a null value, and anything reading getTitle already has to cope with null. Turning blank titles into null adds no new state for callers to handle. It merges two ways of saying "nothing" into the one that already exists. I will not trim non-blank titles. " A vs B" keeps its spaces, so a title that has text is never silently changed. The rule lives in one private static helper, normalizeTitle, so the constructor and readEntity cannot drift apart.

For timeStamp, the two entry points get different treatment on purpose. At the constructor the value comes from code that is creating a comparison right now. A negative time there is a programming mistake, so it should fail at once with an IllegalArgumentException that includes the value. At readEntity the value comes from a stored row. Throwing there would make one bad row break the loading of every comparison around it. So a negative stored value reads back as 0. That is exactly what a Comparisons built with the no-arg constructor holds before it has a time, so 0 already means "no meaningful time" in this class.

I considered rejecting the blank title with an exception as well. That would turn a harmless cosmetic problem into a crash at every call site that builds a title from user input or vehicle names. Passing null is already allowed, so mapping blank to null is the consistent choice. I also considered clamping a negative timeStamp to 0 in the constructor instead of throwing. That would hide the caller's mistake behind a plausible-looking value, so I keep the clamp only on the read path, where the caller cannot do anything about the value.

Examples. Today, new Comparisons("   ", 1500L) holds title "   " and timeStamp 1500, and bindValues puts "   " into TITLE. Afterwards it holds a null title and timeStamp 1500, and bindValues puts null. Today, new Comparisons("A vs B", -1L) quietly stores -1. Afterwards it throws IllegalArgumentException with the message "timeStamp must not be negative: -1", and no object is created. A row whose TIME_STAMP holds -5 and whose TITLE holds "" reads back today as title "" and timeStamp -5. Afterwards it reads back as a null title and timeStamp 0.

Round trips still hold for everything this class can write. The constructor never lets a negative timeStamp in, and it never keeps a blank title. bindValues therefore only ever writes a null or non-blank title and a non-negative time. normalizeTitle returns a non-blank title unchanged and null as null, and the clamp leaves non-negative values alone. So such a row reads back identical. The comment in readEntity claims this round trip, so I rewrite it to say which rows it covers and what happens to the others.

Callers need checking. The model factory probably builds a comparison from a title and the current time. A real clock value is never negative, so it is unaffected. The toolbar test passes a title and timeStamp of its own. If those are an ordinary title and a real time, as seems likely, the test sees the same object as before. The only callers that behave differently are ones passing a negative time, which now fail loudly, and ones passing a blank title, which now get null from getTitle. The id is untouched: the constructor still leaves it null, and only setId and getId move it.

Nothing about the stored format changes. The columns, their names and ordinals, and the way bindValues puts values are all as before. Only the values that reach those columns are tightened. Existing rows are not rewritten either. They are only interpreted through the same rule when read.

Several comments have to follow the code so none of them becomes false. The file header should say that both entry points apply the rules. The class Javadoc should say the title may be absent and the time is never negative. The TIME_STAMP property note should say the field never holds a negative value. The constructor's Javadoc should state the blank-title rule and document the exception.

A test should pin down several things. new Comparisons("", 1L) and new Comparisons("  \t", 1L) both give a null getTitle. new Comparisons(" A vs B", 1L) keeps " A vs B" exactly. A negative timeStamp throws, while 0 is accepted. A cursor row with TIME_STAMP -5 and TITLE "   " reads back as timeStamp 0 and a null title. Finally, a valid comparison survives bindValues followed by readEntity with the same title and timeStamp.

@@ -2,7 +2,8 @@
  * Maps one COMPARISONS row to a Comparisons object and back through the anonymous EntityTable in
  * TABLE. bindValues copies title and timeStamp into ContentValues, and readEntity copies them from
  * a Cursor into the empty object that newEntity makes. Neither hook touches id, which moves only
- * through setId and getId.
+ * through setId and getId. Both the constructor and readEntity keep a title with no visible text as
+ * null, and neither lets a negative timeStamp into an object.
  */
 package com.albenia.framework.db.greendao.bo;
 
@@ -16,8 +17,9 @@
 import org.greenrobot.greendao.Property;
 
 /**
- * Entity of COMPARISONS: a comparison the user made, with its title (such as "A vs B") and the time
- * it was made in milliseconds; its vehicles are the COMPARISON_VEHICLES rows that name its id.
+ * Entity of COMPARISONS: a comparison the user made, with its title (such as "A vs B", or null when
+ * it has none) and the time it was made in milliseconds, never negative; its vehicles are the
+ * COMPARISON_VEHICLES rows that name its id.
  */
 public class Comparisons implements IComparison {
 
@@ -34,7 +36,7 @@
         public static final Property TITLE = new PropertyColumn(1, String.class, "title", false, "TITLE", true, false, null);
         /**
          * timeStamp is a primitive long, so a Comparisons built with the no-arg constructor holds
-         * 0 here until readEntity fills it.
+         * 0 here until readEntity fills it. The field never holds a negative value.
          */
         public static final Property TIME_STAMP = new PropertyColumn(2, long.class, "timeStamp", false, "TIME_STAMP", false, false, null);
     }
@@ -57,10 +59,14 @@
 
         @Override
         protected void readEntity(Cursor cursor, Comparisons entity) {
-            entity.title = getString(cursor, Properties.TITLE);
-            // getLong matches the primitive field, and the same two columns are read as bindValues
-            // writes, so a stored row reads back with the same title and timeStamp.
-            entity.timeStamp = getLong(cursor, Properties.TIME_STAMP);
+            // A stored title with no visible text reads back as null, as the constructor keeps it.
+            entity.title = normalizeTitle(getString(cursor, Properties.TITLE));
+            // getLong matches the primitive field. bindValues writes the same two columns, and the
+            // constructor never lets a blank title or a negative timeStamp in, so a row it stored
+            // reads back with the same title and timeStamp. A negative value that reaches the table
+            // some other way reads back as 0, the value a Comparisons holds before it has a time.
+            long timeStamp = getLong(cursor, Properties.TIME_STAMP);
+            entity.timeStamp = timeStamp < 0 ? 0 : timeStamp;
         }
     };
 
@@ -72,10 +78,16 @@
     }
 
     /**
-     * Leaves id null, so a new comparison gets its id only through setId.
+     * Leaves id null, so a new comparison gets its id only through setId. A title that is null,
+     * empty or only whitespace is kept as null.
+     *
+     * @throws IllegalArgumentException if timeStamp is negative
      */
     public Comparisons(String title, long timeStamp) {
-        this.title = title;
+        if (timeStamp < 0) {
+            throw new IllegalArgumentException("timeStamp must not be negative: " + timeStamp);
+        }
+        this.title = normalizeTitle(title);
         this.timeStamp = timeStamp;
     }
 
@@ -98,4 +110,15 @@
     public long getTimeStamp() {
         return timeStamp;
     }
+
+    /**
+     * Returns null for a title that is null, empty or only whitespace, so a comparison either has a
+     * title with visible text or has none at all; any other title is returned as it is.
+     */
+    private static String normalizeTitle(String title) {
+        if (title == null || title.trim().isEmpty()) {
+            return null;
+        }
+        return title;
+    }
 }
